The tip row fills its background with the color that the tip itself carries, but the title, subtitle and arrow always use the theme's primary text color. The two are chosen independently, so a pale tip under a theme with light text, or a dark tip under a theme with dark text, can be almost unreadable.

Title, subtitle and arrow should stay legible on any tip color, including a translucent one. Where the theme's color already reads well on the tip, it must be kept as it is today. Callers should not have to change anything.

The row takes its colors from two sources that know nothing of each other. The background comes from item.bgColor, which travels with the tip, while the title, the subtitle and the arrow icon all ask for AppTheme.colors.text.primary. The theme's color is presumably picked to read well on the theme's own surfaces. Nothing checks that it also reads well on a color that the model supplies.

The failure is easy to work out from values. Take a pale yellow item.bgColor of 0xFFFFF2CC and a theme whose primary text is white. The relative luminance of that yellow is about 0.89, so the WCAG contrast ratio of white on it is 1.05 divided by 0.94, or about 1.12. A ratio of 1 means no luminance contrast at all, so the title, subtitle and arrow nearly vanish together.

I could ask for a second background color per theme, but that means changing CompletenessTipModel and probably whatever fills it. I could also add a text color parameter to CompletenessTipItem, but then every caller would have to solve the same problem separately. The row already has both colors at hand, so the decision belongs here, and the public signature can stay as it is.

The rule I want is conservative. The theme's color is kept whenever its contrast against the row is at least 4.5, the usual WCAG minimum for body text. Only below that does the row switch to black or white, whichever contrasts more. Always choosing black or white would be simpler, but it would discard the theme's own shade on tips where that shade is perfectly readable, and those tips should look as they do today.

The fallback can always meet the threshold. For any opaque background, the contrast of black and the contrast of white multiply to 21, so the larger one is never below the square root of 21, about 4.58. That is just above 4.5, so no third candidate or further search is needed. It also means that a single pass settles the color, with no case where the replacement is itself too weak.

With the pale yellow tip and white theme text, the new rule measures 1.12, rejects white, and compares the two fallbacks. Black on that yellow gives 0.94 divided by 0.05, about 18.8, so black is chosen. Under a theme whose primary text is black, the same tip measures 18.8 at the first check, and the theme's color is returned untouched, which matches the present result.

Translucent backgrounds need care, because Color.luminance() ignores alpha. Suppose item.bgColor is fully transparent, 0x00000000, and the theme's text is black. Measured naively, that is black on black with a ratio of 1, and the text would turn white on what is most likely a light page. The present code shows the theme's black there, so a naive check would make this case worse.

The row does not know which page it sits on, but the theme's text color is a good hint, since it is presumably meant to be legible there. I therefore treat the page as white when the theme's text contrasts more with white, and as black otherwise, and composite the tip color over that. The transparent tip then measures as white, black text scores 21, and the theme's color is kept. This is an estimate, and for half-transparent tips on an unusual page it can be slightly off, but opaque tips do not depend on it.

The theme's text color may itself have some transparency, as dark text at less than full opacity often does. For that reason I composite it over the resolved row color before measuring it, so the ratio describes the color that actually reaches the screen. When the check passes, I return the original themeColor rather than the flattened one, so its alpha is preserved in drawing.

To deliver the color, I prefer LocalContentColor over passing a Color down by hand. CompletenessTipItem resolves the color and provides it, and the existing layout moves into a private CompletenessTipRow that reads it. The texts and the arrow then share one source. Content colors drawn by Material inside the row, such as the press ripple of the arrow button, should also follow it, although the exact ripple behavior depends on the Material version and is worth a look on a device.

The two Text calls still pass their color explicitly, as LocalContentColor.current. Material's Text consults the color in its style before it falls back to LocalContentColor, and AppTheme.typography.title or AppTheme.typography.body may define one. Dropping the argument could therefore let a fixed style color win. The arrow keeps an explicit tint for symmetry, even though LocalContentColor is already the default tint of Icon.

The tip's icon is a different matter, and I leave it alone. It is loaded from item.iconImage and brings its own colors, and so does the unchecked-mark image that stands in for it. Recoloring a full-color image to match the text would destroy it. The scope is the content that the theme colors today: title, subtitle and arrow.

The calculation is a handful of luminance conversions, so it is cheap, but it depends only on the two colors. I wrap it in remember with both as keys. A theme switch or a different tip then recomputes the result, while an ordinary recomposition reuses it. Leaving out either key would freeze a stale color, for example when the user changes to dark mode with the tip on screen, so both have to be there.

Tests should pin the rule directly, so I make the function that picks the color internal rather than private. The useful cases are white text on 0xFFFFF2CC turning black, black text on it staying as it is, and black text on a transparent tip staying black. A mid grey such as 0xFF808080 is worth adding too: white reaches only about 3.95 there, so it gives way to black at about 5.3. A translucent theme color that passes should come back with its alpha intact.

@@ -4,6 +4,9 @@
  * trailing gap. The icon is loaded from item.iconImage through Glide, and the unchecked-mark image
  * shows while it loads or if it fails. Callers turn the button on with showEdit and receive its
  * clicks through onEditClick; the row itself has no click handler.
+ *
+ * The title, subtitle and arrow use the theme's primary text color as long as it is readable on
+ * item.bgColor. Otherwise they switch to black or white, whichever stands out more.
  */
 package classifieds.yalla.ads_presentation.ui.widget
 
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -52,8 +60,71 @@
     )
 }
 
+/**
+ * Resolves a content color that is readable on the tip's background and lays out the row with it.
+ */
 @Composable
 fun CompletenessTipItem(item: CompletenessTipModel, showEdit: Boolean = false, onEditClick: () -> Unit = {}) {
+    val tipColor = Color(item.bgColor)
+    val themeColor = AppTheme.colors.text.primary
+    // Both colors are keys, so a theme switch updates a tip that is already on screen
+    val contentColor = remember(tipColor, themeColor) {
+        readableContentColor(tipColor, themeColor)
+    }
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        CompletenessTipRow(item = item, showEdit = showEdit, onEditClick = onEditClick)
+    }
+}
+
+/**
+ * Lowest contrast ratio at which the theme's color is kept. It is the WCAG minimum for body text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns [themeColor] if it is readable on a row filled with [tipColor], and otherwise black or
+ * white, whichever contrasts more with the row.
+ */
+internal fun readableContentColor(tipColor: Color, themeColor: Color): Color {
+    // A translucent tip lets the page show through. The page color is not known here, but the
+    // theme's text is meant to be readable on it, so the page is taken to be the opposite extreme.
+    val pageColor = blackOrWhiteOn(themeColor)
+    val rowColor = tipColor.compositeOver(pageColor)
+
+    // The theme's color may be translucent too, so it is measured as it appears on the row
+    val themeContrast = contrastRatio(themeColor.compositeOver(rowColor), rowColor)
+    return if (themeContrast >= MIN_CONTENT_CONTRAST) {
+        themeColor
+    } else {
+        blackOrWhiteOn(rowColor)
+    }
+}
+
+/**
+ * On an opaque color, the better of the two always has a contrast ratio above 4.5.
+ */
+private fun blackOrWhiteOn(color: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, color)
+    val whiteContrast = contrastRatio(Color.White, color)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The order of the
+ * colors does not matter, and their alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * The row's layout. The texts and the arrow are drawn in the current [LocalContentColor].
+ */
+@Composable
+private fun CompletenessTipRow(item: CompletenessTipModel, showEdit: Boolean, onEditClick: () -> Unit) {
     // The row is at least 48dp tall, and its item.bgColor background is drawn in the theme's
     // medium shape. The end padding is smaller than the start padding because the trailing button
     // or spacer adds its own space.
@@ -110,14 +181,14 @@
         ) {
             Text(
                 text = item.tipTitle,
-                color = AppTheme.colors.text.primary,
+                color = LocalContentColor.current,
                 style = AppTheme.typography.title
             )
             item.tipSubTitle?.let { subTitle ->
                 Text(
                     text = subTitle,
                     modifier = Modifier.padding(top = Spacing.small),
-                    color = AppTheme.colors.text.primary,
+                    color = LocalContentColor.current,
                     style = AppTheme.typography.body
                 )
             }
@@ -134,7 +205,7 @@
                 Icon(
                     painter = painterResource(id = DrawableIds.ic_next),
                     contentDescription = null,
-                    tint = AppTheme.colors.text.primary
+                    tint = LocalContentColor.current
                 )
             }
         } else {
